The stat plot type turns a stored index into a source name and into a list name with two separate copies of the same lookup, each explaining the missing range check in its own way. State that rule once, so the two cannot drift apart. Names and exceptions must stay as they are.

getDataName and getColumnName do the same job on different inputs. Each reads a stored index into a local, fetches an array of names into a second local, and returns the element at that index. Only the two calls differ: lookupIndex with getDataLabels, and getFrameIndex with getListNames. The comments differ as well. The first says outright that a bad index throws ArrayIndexOutOfBoundsException, while the second only says the index must be below the array length. A reader has to compare the bodies to learn that both behave alike.

I want one private static helper, nameAt, that takes the index and the names and carries the statement about the missing range check. Each public method then becomes a single return that shows which index goes with which names. I pass values instead of the settings object because the two index lookups are different methods, and choosing between them with a flag would be worse than the repetition. Adding a range check is tempting, but it would change what callers get from a bad stored index, so it does not belong here.

Order matters slightly. Today the index is read before the names are fetched. Java evaluates arguments left to right, so putting the index first in nameAt keeps that order. The lookups still go through the overridable instance methods, which matters because ModBoxPlotType supplies its own getListNames and also calls getColumnName. The remark about a trailing "1" concerns list names only, so it stays in getColumnName. The signatures do not change, and ScatterPlotType can go on calling getDataName as it does.

Take three names, "A", "B" and "C". A stored index of 2 gives "C" from the present lines and from the new ones. A stored index of 3, or of -1, throws ArrayIndexOutOfBoundsException in both, only with one more frame in the stack trace. A test should pin down the last valid index and the first invalid one for both methods, plus a type whose list names end in "1", where the last index must return that entry.

@@ -111,11 +111,7 @@
      * @return
      */
     public String getDataName(StatPlotPreferences settings, final int plot) {
-        // There is no range check here. An out-of-range stored index throws
-        // ArrayIndexOutOfBoundsException.
-        final int dataSetVal = lookupIndex(settings, plot);
-        String[] dataLabels = getDataLabels();
-        return dataLabels[dataSetVal];
+        return nameAt(lookupIndex(settings, plot), getDataLabels());
     }
 
     public int getIndex() {
@@ -153,11 +149,16 @@
     }
 
     public String getColumnName(StatPlotPreferences settings, final int plot) {
-        // The stored list index is used directly. It must be below getListNames().length, which
-        // includes any trailing "1" a subclass adds.
-        final int  flags = getFrameIndex(settings, plot);
-        String[] columnNames = getListNames();
-        return columnNames[ flags ];
+        // The list names include any trailing "1" a subclass adds.
+        return nameAt(getFrameIndex(settings, plot), getListNames());
+    }
+
+    /**
+     * Picks the name at a stored index. There is no range check here. An out-of-range stored
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    private static String nameAt(int storedIndex, String[] names) {
+        return names[storedIndex];
     }
 
     /**
